The login screen forgets who logged in last. Every time it opens, both the account and the password fields are empty, so a user who always signs in with the same account has to type the account code again on every start. The screen should remember the account from the last successful login and fill it in next time, with the cursor placed so that only the password needs typing. A failed attempt must not overwrite what is remembered. The password itself must never be remembered, and the login button must still stay disabled until a password is entered.

Right now the screen has no memory at all. `initData` creates the `UserApi` and then calls `onTextChanged` once so the login button starts in the right state. Nothing is put into `mAccoutInput`, so on every start the account field is blank. When the login button is clicked, the handler reads both fields, trims them and builds a `LoginRequestEnvelope`. On success, `onResponse` stores the returned user in `GlobalVariable.USER`, goes to the main page and finishes. On failure, `onFailure` writes the error message into `mWarnText`. The account the user just proved is valid is thrown away as soon as the activity finishes.

The only shared state this screen writes is `GlobalVariable.USER`, and that holds the user in memory. It cannot help the next cold start, which is exactly the moment the login screen appears. So the account has to go somewhere that persists. Private `SharedPreferences` are the obvious choice on this platform. They need no new library: `getSharedPreferences` comes from the activity itself, and the mode constant comes from `Context`. I add imports for `Context` and `SharedPreferences`, a preferences file name and a key as private constants, and a `mPrefs` field that `initData` fills next to `mUserApi`.

The more important question is which value to store and when. I store the trimmed account code that was actually sent as `setUserCode`, and only inside `onResponse`. The code itself suggests another option: saving whenever the button is pressed. That would let a mistyped account from a failed attempt replace a good one. Reading the code back from `result.getUser()` is another option, but I do not know what that user object exposes, and the sent code is by definition the one the server just accepted. To make that value reachable from the anonymous `MyCallback`, I pull the trimmed account into a `final` local. Both `setUserCode` and the later save then use that one local, so the request and the stored value cannot drift apart.

The password is deliberately left out. Remembering it would turn a convenience into a stored credential, and the task is only about saving keystrokes on the account. The new save helper's comment says this plainly, so nobody extends it later without thinking.

Restoring happens in a small helper that `initData` calls before the existing `onTextChanged("", 0, 0, 0)` call. If nothing is stored yet, which is the case before the first successful login, the helper returns and the screen behaves exactly as today. If an account is stored, it is put into `mAccoutInput` and the cursor is moved to its end with `setSelection`. Focus is then given to `mPasswordInput`, so the keyboard, once it appears, lands where the user actually needs to type.

Ordering matters. `ButterKnife.bind(this)` already runs before `initData`, and the comment in `onCreate` explains that binding must come first because of the `onTextChanged` call. That reason now widens: the restore also touches bound views. I reword that comment so it stays true. A detail worth noting is that `setText` on the account field fires the bound `@OnTextChanged` handler by itself. That is harmless, because the handler ignores its arguments and rechecks both fields. The explicit call afterwards stays as it is, since it is still the one that covers the case where nothing was restored.

The comment in `initData` currently ends by saying that both fields are empty, so the button starts disabled. After this change the account may be filled, so that statement is no longer true in general. What actually keeps the button disabled is that the password is never restored. I rewrite the comment to say that. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence saying that the last successful account is remembered and filled in.

A concrete case: a user types "  stu001 " as the account and "pw" as the password, and the login succeeds. Today, the next start shows two empty fields and a disabled button. With the change, the stored value is "stu001" (trimmed, exactly what was sent). On the next start the account field reads "stu001" with the cursor after the final "1", focus sits in the password field, and the button stays disabled because the trimmed password is empty. Typing "pw" enables it, as before.

A second case: the stored account is "stu001". The user changes the field to "stu002", presses login, and the server rejects it. `onFailure` runs, dismisses the dialog and shows the message, and the inputs stay as they are. `saveLastAccount` is not reached, so the next cold start still offers "stu001". If the user later succeeds with "stu002", that value replaces the old one.

Some edge cases. The `open_button` path skips login entirely, so it stores nothing and leaves any remembered account untouched. That is right, because no account was proven. The stored value can never be all spaces, because the button is only enabled when the trimmed account is non-empty, and the stored value is that same trimmed string. Even so, the restore uses `TextUtils.isEmpty` rather than a null check alone, so an empty value in the preferences would still be ignored. When the activity is recreated after a configuration change, the framework probably restores the EditText contents after `onCreate`, which would simply override the prefilled value with whatever the user had typed. I consider that acceptable. Writing with `apply()` keeps disk I/O off the main thread, which matters because `onResponse` is about to navigate away.

Nothing outside this class needs to change. The generated binding still calls the public `onTextChanged` with the same signature, the launcher in `Activitys` still just starts the activity, and `onClick` keeps its signature and branches. No name that other code can see is renamed. The new preferences file is private and new, so no existing stored data or server contract depends on it.

For tests, `SignInTest` already drives a `LoginActivity` instance, so the new behaviour fits there. A test should pin down four things. A successful response writes the trimmed account under the key, and never the password. A failed response leaves any previously stored account unchanged. Starting the activity with a stored account prefills the account field, focuses the password field, and keeps the login button disabled. Starting with nothing stored leaves both fields empty, exactly as today.

@@ -3,10 +3,14 @@
  * fields are both non-empty, and on click sends them through the user API asynchronously. A
  * successful response stores the returned user in the shared global user holder, opens the main
  * page and finishes this screen. A failure leaves the screen open and shows the error message in
- * the warning text. A second button skips login and goes straight to the main page.
+ * the warning text. A second button skips login and goes straight to the main page. The account of
+ * the last successful login is remembered and filled in the next time this screen starts; the
+ * password is never remembered.
  */
 package com.mycompany.classroom.phoneapp.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,23 +46,55 @@
     @BindView(R.id.login_button)
     Button mLoginButton;
 
+    /** Name of the private preferences file that holds the last account used to log in. */
+    private static final String PREFS_NAME = "login";
+    /** Preference key for the trimmed account of the last successful login. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private UserApi mUserApi;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Binding must come before initData, because initData calls onTextChanged, which reads the
-        // bound input fields and button.
+        // Binding must come before initData, because initData fills the account field and calls
+        // onTextChanged, which reads the bound input fields and button.
         ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
         mUserApi = RetrofitFactory.create(UserApi.class);
-        // Runs the enable check once at start, since no text event has fired yet; the arguments
-        // are ignored by the handler. With both fields empty the button starts disabled.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastAccount();
+        // Runs the enable check once at start, since no text event may have fired yet; the
+        // arguments are ignored by the handler. The password is never restored, so a restored
+        // account alone leaves the button disabled.
         onTextChanged("", 0, 0, 0);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if any, puts the
+     * cursor at its end and moves focus to the password field, so only the password has to be
+     * typed. Before the first successful login nothing is stored and both fields stay empty.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = mPrefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccoutInput.setText(lastAccount);
+        mAccoutInput.setSelection(lastAccount.length());
+        mPasswordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login for the next start of this screen. The password
+     * is deliberately never stored.
+     */
+    private void saveLastAccount(String account) {
+        mPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -85,7 +121,9 @@
                 LoginRequestEnvelope request = new LoginRequestEnvelope();
                 // These are the same trimmed values as the enable check uses, so spaces around a
                 // password are stripped before it is sent.
-                request.setUserCode(mAccoutInput.getText().toString().trim());
+                // Kept in a final local so the success callback remembers exactly the sent account.
+                final String account = mAccoutInput.getText().toString().trim();
+                request.setUserCode(account);
                 request.setUserPassword(mPasswordInput.getText().toString().trim());
 
                 mUserApi.login(request)
@@ -104,6 +142,9 @@
                         // The user must be stored before navigating, because MyFragment reads this
                         // holder when it builds its view.
                         GlobalVariable.USER.set(result.getUser());
+                        // Saved only once the server has accepted it, so a mistyped account from a
+                        // failed attempt never replaces the remembered one.
+                        saveLastAccount(account);
                         Activitys.gotoMainPage(LoginActivity.this);
                         finish();
                     }
